The helper that sends users to system settings for notifications only opens the general app details page, so they still have to find the notification entry themselves. On Android 5.0 and later it should open this app's own notification settings directly. Where that screen cannot be opened, or the system is older, the app details page should still appear, so nobody hits a dead end.

The name openSysAppNoticeSeting promises notification settings, but the body opens something broader. Its first check, Build.VERSION.SDK_INT >= 1, holds on every device, so the LOLLIPOP branch after it is never reached. Even if it were, it would do nothing different: both branches build the same SETTINGS_ACTION intent with a package: URI and start it. The user lands on the app details page and has one more step to find, on a page whose layout varies between devices. The method is probably called right after the app has noticed that notifications are off, which is when that extra step matters most.

Android has a dedicated screen for one app's notifications, opened with the action android.settings.APP_NOTIFICATION_SETTINGS. I keep that action as a string beside SETTINGS_ACTION, which is already held the same way. The screen learns which app to show from extras, not from a data URI, and the extra names changed over time: 8.0 and later read android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid. I send all three from 5.0 on, because a system ignores the extras it does not know. That leaves a single version check, on the LOLLIPOP constant the method already uses, and no need for a separate 8.0 case.

The action string is not a documented constant before 8.0, and a vendor build may lack the screen or refuse to let other apps start it. I therefore start it inside a try, print any exception, and carry on to the details page. Asking the package manager beforehand whether the intent resolves would catch a missing screen but not a refused start, so handling the failure itself covers more. When the start succeeds the method returns at once; otherwise both pages would open on top of each other.

Take a device at SDK_INT 28. Today the first check passes and the app details page opens. With the change, the notification screen for this package opens and nothing else is started. If that start throws on the same device, the details intent follows, with the same action and the same package: URI as today. At SDK_INT 19 the version check fails and the details page opens directly, which is what happens now. The details start itself stays unguarded, as it is at present.

The signature does not change, so callers need no edits, though they will see a different page on 5.0 and later. The Chinese comment above the method mentions only the app details page, so it has to be reworded. A test should pin down three cases: at level 21 or above exactly one activity is started, with the notification action and this package in the extras; when that start throws, the details intent follows; and below 21 only the details intent is started.

@@ -73,6 +73,12 @@
          * system details page.
          */
         val SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        /**
+         * Opens the notification settings of a single app, which is named through intent extras
+         * rather than a data URI. Kept as a string because the Settings constant only exists from
+         * 8.0 on.
+         */
+        val NOTICE_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
         val SDK_AUTH_FLAG = 2
         /**
          * Wraps the request data in an EventsObj and posts it on the default EventBus, so any
@@ -604,21 +610,26 @@
             return NotificationManagerCompat.from(activity).areNotificationsEnabled()
         }
 
-        //打开系统应用详情设置界面
+        //打开本应用的系统通知设置界面，打不开时打开系统应用详情设置界面
         fun openSysAppNoticeSeting(activity: Activity) {
-
+            val packagename = activity.applicationContext.getPackageName()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
+                // 8.0 and later read APP_PACKAGE; 5.0 to 7.1 read app_package and app_uid.
+                val noticeintent = Intent().setAction(NOTICE_SETTINGS_ACTION)
+                noticeintent.putExtra("android.provider.extra.APP_PACKAGE", packagename)
+                noticeintent.putExtra("app_package", packagename)
+                noticeintent.putExtra("app_uid", activity.applicationInfo.uid)
+                try {
+                    activity.startActivity(noticeintent)
+                    return
+                } catch (e: Exception) {
+                    // Some systems lack this screen or refuse to open it; use the details page.
+                    e.printStackTrace()
+                }
+            }
             // Opens the system details page for this app's own package through a package: URI.
-            if (Build.VERSION.SDK_INT >= 1) {
-                val intent = Intent().setAction(SETTINGS_ACTION)
-                activity.startActivity(
-                        intent.setData(Uri.fromParts("package", activity.applicationContext.getPackageName(), null))
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
-                val intent = Intent().setAction(SETTINGS_ACTION)
-                activity.startActivity(
-                        intent.setData(Uri.fromParts("package", activity.applicationContext.getPackageName(), null))
-                )
-            }
+            val intent = Intent().setAction(SETTINGS_ACTION)
+            activity.startActivity(intent.setData(Uri.fromParts("package", packagename, null)))
         }
 
         /**
